Reading a fixed-width list is fragile in two ways. Without a count field, unformat repeats the children until the input is empty. If a pass over the children consumes nothing, for example because the list element has no children, it spins forever instead of failing. With a count field, the count text goes straight to integer parsing. A space-padded count such as " 2" is rejected, and any bad count escapes as an unchecked NumberFormatException rather than a FormatException that names the list. Both cases should end in a clear FormatException, and padded counts should be accepted.

There are two loops in unformat. Without countName, the list reads while doc.length() is greater than zero. Each pass feeds the remaining text through every child, and the loop relies on the children shortening doc. With countName, the count comes from Integer.parseInt applied to the string that FormatUtil.getFieldValue returns for the count field, and the children run that many times.

The first loop has no guard against a pass that makes no progress. The simplest case is in parse itself: a FixList element with no child elements leaves child empty. The for loop then does nothing, doc never changes, and the while condition stays true forever. Children that take zero characters, such as an empty FixItem or a zero-width field, probably behave the same way. A layout mistake like this should produce an error. It should not hang a thread that is decoding a message.

Take a list with no children and no countName, and a remaining input of "ABCD". Today the while loop runs without end. I want to measure doc.length() before each pass and compare it after the children have run. If the length has not dropped, unformat throws a FormatException naming the list and the number of characters left. For "ABCD" that happens after the first pass, and the message reports 4 characters left. I compare with greater-or-equal rather than equality, so a child that somehow returned a longer string would also stop the loop instead of feeding it. Normal lists are untouched: any pass that consumes at least one character goes on exactly as before, and the existing partial-record case still fails inside the child with its own length error, as the nearby comment says.

I considered rejecting an empty child list in parse instead. That only covers one of the causes, and it would refuse layouts that work today, because a childless list with a countName is harmless when the count loop simply does nothing useful. The progress check sits exactly where the hang happens and covers every cause.

The second problem is the count. Fixed-width numbers are commonly padded, and parseInt rejects any surrounding blank. With a count field holding " 2", today's code throws NumberFormatException for the input string " 2", even though the layout clearly means two records. The exception is also unchecked, so a caller that handles FormatException from the format layer gets a raw runtime exception instead. The message names neither the list nor the count field. If getFieldValue can return null for an unset field, which is probably the case, parseInt(null) fails the same way.

I want a small private helper on the class that takes the count text and returns the count. It rejects a null value with a FormatException, trims the text, and parses it. A NumberFormatException is turned into a FormatException that quotes countName, dataName and the raw value. With " 2" the new code reads two records. With "x" it throws a FormatException saying that countName of the list is not a number, showing [x]. Values that parsed before, such as "003" or "-1", parse exactly as before. A count of zero or less still reads no records, so the comment above that loop stays true. The helper throws only FormatException, which unformat already declares, so the signature does not change.

I would rather not reach for a looser numeric parse that strips arbitrary characters. Trimming blanks matches how fixed-width fields are padded, and anything else is really malformed data that should be reported. Keeping parseInt also keeps the current acceptance of signs and leading zeros.

Nothing else moves. format is untouched, parse still reads the same attributes, and the order in which children are applied is the same in both loops. The only differences a caller can see are these: padded counts now work, a no-progress pass now throws instead of hanging, and bad counts arrive as FormatException instead of NumberFormatException. Callers that create a FixList by name through Format.createTag are unaffected, since the tag name and public methods stay the same.

Several comments need mending so they stay true. The class header says reading continues until the input runs out, and it should add that a pass consuming nothing is an error. The comment over the no-count loop should mention the new failure. The comment over the count parse says only that a non-number throws, which should now say that blanks are ignored and that the error is a FormatException.

A test should pin down the behaviour on both paths. On the no-count path, a FixList with no children and the input "ABCD" must throw FormatException and must not time out, and a normal two-record list must still fill two entries. On the count path, a count field of " 2" over two records must yield a list of size two, a count of "x" must give FormatException rather than NumberFormatException, and a count of "0" must leave the list empty with the input returned unchanged.

@@ -3,7 +3,8 @@
  * child for each list entry in turn. unformat gets or creates the list, clears it unless append is
  * set, and runs all children against the list itself. Each FixField then appends a value and each
  * FixItem a new object. The count comes from the countName field, or reading continues until the
- * input runs out.
+ * input runs out; a pass over the children that consumes nothing is an error rather than a
+ * hang.
  */
 package cfca.ra.common.format.fix;
 
@@ -112,16 +113,23 @@
         if ( null == countName ) {
             // Without a count the list reads to the end, so it must come last. A partial record
             // left over, e.g. 2 characters after two 4-character records, fails in the child with
-            // a length error.
+            // a length error. A pass that consumes nothing, e.g. a list without children, throws
+            // instead of looping forever.
             while ( doc.length() > 0 ) {
+                int before = doc.length();
                 for ( int i = 0; i < child.size(); i++ ) {
                     doc = child.get(i).unformat(doc, list);
+                }
+                if ( doc.length() >= before ) {
+                    throw new FormatException("FixList[" + dataName + "]: record consumed no input, "
+                            + doc.length() + " characters left");
                 }
             }
         } else {
             // The count is read from another field of the same object, so that field must be
-            // parsed earlier in the layout. A non-number throws.
-            int count = Integer.parseInt(FormatUtil.getFieldValue(obj, countName, null, -1, (char)0, (char)0, false, false));
+            // parsed earlier in the layout. Surrounding blanks are ignored; a non-number throws a
+            // FormatException.
+            int count = parseCount(FormatUtil.getFieldValue(obj, countName, null, -1, (char)0, (char)0, false, false));
             // A count of zero or less reads no records.
             for (int j = 0; j < count; j++ ) {
                 for (int i = 0; i < child.size(); i++ ) {
@@ -130,6 +138,25 @@
             }
         }
         return doc;
+    }
+
+    /**
+     * Turns the text of the countName field into a record count. Fixed-width numbers are often
+     * padded with spaces, so surrounding blanks are dropped; anything else that is not a whole
+     * number is reported as a FormatException naming the list and the count field.
+     */
+    private int parseCount(String value) throws FormatException {
+        if (null == value) {
+            throw new FormatException("countName[" + countName + "] of FixList[" + dataName
+                    + "] has no value");
+        }
+        String text = value.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new FormatException("countName[" + countName + "] of FixList[" + dataName
+                    + "]: [" + value + "] not a number");
+        }
     }
 
     public void parse(Node node)
